A shared-tenancy house lists every one of its rooms, one row per room, however many there are. A house with many rooms takes up a lot of screen, and the landlord has to scroll past all of it to reach whatever comes next.

Let the caller choose how many rooms to show at first. When a house has more than that, the list should end in a row that says how many rooms are hidden and shows them when tapped, then folds them away again. Callers that choose nothing must get the full list exactly as today.

The adapter has no notion of a short form. getItemCount returns datas.size(), and onBindViewHolder takes datas.get(position) for whatever position it is given, so a row exists for every room the house has. That suits a house with three rooms. With a dozen, one house pushes everything after it far down the screen, and nothing lets the caller or the landlord shorten it.

The adapter is created from baseActivity, bean.getId(), bean.getHouseDetailList() and a menu lambda, so one adapter belongs to one house. The caller could hand over a shortened copy of the room list, but then it would have to keep the full list elsewhere, swap adapters to unfold, and draw its own control for doing so. The count of hidden rooms and the row that reveals them both follow from the list the adapter already holds, so I put the folding here.

The list is held by reference, and the class comment promises that getItemCount follows the caller's current list. I want to keep that property. So I store only two things, the number of rooms to show while folded and whether the list is currently unfolded, and derive the rest from datas.size() on each call. Copying a sublist would go stale as soon as the caller added or removed a room.

The switch is a setter, setCollapsedCount, and the constructor stays as it is, so existing construction compiles and behaves as before. Zero means no limit and is the initial value. A negative number is treated as zero, because it has no other sensible meaning and would otherwise have to be handled in every comparison. Calling the setter also returns the list to its folded state, since a new limit that had no visible effect on an unfolded list would be confusing.

Whether the extra row exists is one question, answered in hasToggle: a limit is set and there are more rooms than the limit. The comparison is strict, so a house with exactly as many rooms as the limit shows all of them and no pointless control. The number of room rows is the limit when the row exists and the list is folded, and datas.size() in every other case. getItemCount adds one to that when the row exists.

Take a house with eight rooms. Today getItemCount gives 8 and positions 0 to 7 are rooms. With the limit left at zero the new code gives the same 8, and every position has view type 0, which is also what RecyclerView uses when an adapter does not override getItemViewType. With a limit of 3 the count is 4: positions 0 to 2 are rooms and position 3 reads "展开其余5间". After a tap the count is 9, positions 0 to 7 are rooms, and position 8 reads "收起".

With the same limit of 3 and a house of three rooms, the count is 3 both before and after, and no extra row appears. An empty list gives 0 in both versions, because zero rooms never exceed a positive limit.

The extra row is not a room, so it needs its own view type and holder. The adapter is typed to CotenancyHolder at the moment, which leaves no place for a second kind, so I widen the type parameter to RecyclerView.ViewHolder. CotenancyHolder is declared without public, so code outside the package cannot be naming it. Reusing the room holder with most of its views hidden would avoid the wider type, but it would leave stale click handlers and text on recycled rows, which is worse.

onBindViewHolder then only decides which kind of row it has, and the existing filling code moves under a bindRoom method that receives the holder and the room. Because it keeps the names holder and item, the statements that fill a room row need no changes. Room positions still map directly onto datas, as the extra row always comes last.

For the row itself I build a centred TextView in code. It is a single line of text, so a layout resource would add a file for very little. The padding goes through SizeUtils.dp2px. The labels are literals in the adapter. A RecyclerView.LayoutParams with full width makes the row span the list under a vertical linear layout, which is probably what is used here. Under a grid it would fill only one cell, and that still has to be checked.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate better, but they need the exact number of rooms the RecyclerView last knew about. Since the caller can alter the list through the shared reference, a count computed at tap time could disagree with that and cause an inconsistency exception. A full refresh is safe and cheap for a list of this size.

One limit is worth stating. The unfolded state lives in the adapter, so if the caller builds a new adapter for the same house, the list starts folded again. That is probably acceptable, and keeping it longer would mean storing view state on the bean or in the caller, which I prefer to leave out. The class comment does need to change, because it says that getItemCount simply reflects the list and describes every row as a room.

Tests should pin down the counts first: no limit, fewer rooms than the limit, exactly the limit, one more than the limit, and a negative limit. Then they should check the view type at the last position in both states, the two label texts, and that a tap switches the count from 4 to 9 and back for eight rooms with a limit of 3. A last case should add a room to the caller's list while it is folded, then check that the count stays at 4 and that the label reports six hidden rooms after a rebind.

@@ -4,13 +4,16 @@
  * room at that position and colours the status bar and badge from the house status. It also sets
  * two clicks: the menu icon hands the room to the caller's listener, and a tap on the row opens
  * the detail screen through ARouter with this adapter's houseInfoId, the room id and leasing mode
- * 2. The list is held by reference and never replaced, so getItemCount reflects the caller's
- * current list.
+ * 2. The list is held by reference and never replaced, so getItemCount follows the caller's
+ * current list. A caller may set a collapsed count; a house with more rooms than that then shows
+ * only the first ones, followed by one extra row that unfolds and folds the rest. That row has
+ * its own view type and holder, and is not a room.
  */
 package com.valnevo.axz.landlord.adapter.housestatus;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 
 import java.util.List;
 
-public class CotenancyChildAdapter extends RecyclerView.Adapter<CotenancyChildAdapter.CotenancyHolder> {
+public class CotenancyChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROOM = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * collapsedCount is the number of rooms shown while the list is folded, and 0 means that
+     * every room is always shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     private Context context;
     /**
@@ -48,14 +61,38 @@
         this.listener = listener;
     }
 
-    @Override
-    public CotenancyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Limits how many rooms are shown until the user unfolds the list. Zero or less removes the
+     * limit. The list is folded again on every call.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+            return new ToggleHolder(toggle);
+        }
         return new CotenancyHolder(LayoutInflater.from(context).inflate(R.layout.house_status_item_cotenancy_child, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CotenancyHolder holder, int position) {
-        HouseBean.HouseInfoListDTO.HouseDetailListDTO item = datas.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+            return;
+        }
+        bindRoom((CotenancyHolder) holder, datas.get(position));
+    }
+
+    private void bindRoom(CotenancyHolder holder, HouseBean.HouseInfoListDTO.HouseDetailListDTO item) {
 
         holder.tv_room_name.setText(item.getName());
         holder.tv_tenant_status.setText(item.getDisplayData());
@@ -108,7 +145,34 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleRoomCount() + (hasToggle() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == visibleRoomCount() ? TYPE_TOGGLE : TYPE_ROOM;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && datas.size() > collapsedCount;
+    }
+
+    private int visibleRoomCount() {
+        return hasToggle() && !expanded ? collapsedCount : datas.size();
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.tv_toggle.setText("收起");
+        } else {
+            holder.tv_toggle.setText(String.format("展开其余%s间", datas.size() - collapsedCount));
+        }
+        // The caller can change the list through the shared reference, so a full refresh is used
+        // instead of range notifications that depend on an exact earlier size.
+        holder.itemView.setOnClickListener(v -> {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        });
     }
 
     class CotenancyHolder extends RecyclerView.ViewHolder {
@@ -133,6 +197,15 @@
         }
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView tv_toggle;
+
+        ToggleHolder(TextView itemView) {
+            super(itemView);
+            tv_toggle = itemView;
+        }
+    }
+
     public interface CotenancyClickListener {
         void menuClick(HouseBean.HouseInfoListDTO.HouseDetailListDTO item);
     }
